When saving the settings to data.json fails, the unsaved change is treated as if it had been stored. Nothing writes it again until some other setting changes or a retry is triggered by hand, so a brief storage problem followed by an app restart silently loses the user's last change.

A failed save should stay outstanding and be tried again automatically until it succeeds, with growing pauses so a lasting fault does not cause constant disk work and failure events. The failure event may therefore repeat. A new change should still be saved promptly, and reloading from disk should abandon the outstanding save.

The dirty flag, shouldCommit, is the only thing that makes the timer write. Every put or remove on the JSON data raises it through markDirty, the timer looks at it every 500 ms, and commit lowers it. The weakness is when commit lowers it: after the call to writeFile, whatever that call did. The comment there says so outright: the flag is cleared even when the write failed, and after that only a new change or retryFailedOperation starts another write.

There are two reasons commit behaves this way. writeFile returns void, so commit has nothing to look at when the method deals with a failure itself. And when an exception does reach commit, the catch logs it and dispatches fail_write, then execution falls through to the same line that sets shouldCommit to FALSE. Memory and disk now differ, and nothing in the object remembers it.

An example: the contact sync stores LAST_CONTACTS_SYNC_TIME with putLong and later reads it back with getJsonLong. Say the file holds 1000 and the new value is 2000. Under the present lines the put raises the flag, the next tick runs commit, and the write fails because the disk is full. The flag goes to FALSE. Space is freed a second later, but every following tick finds FALSE and does nothing. The process ends, and the next start reads 1000.

With the new lines the same failure leaves shouldCommit at TRUE and sets a pause of one tick. The next tick uses up that pause, and the one after it, about a second after the failure, calls commit again. If the space is back by then, 2000 reaches the file, the flag drops and the pause returns to zero. If the app had kept running without any other change, the old behaviour would never have got there.

For commit to know the outcome, writeFile has to report it. I make it return a boolean that turns true directly after finishWrite and is false for a null file or a write that did not get that far. The method is private, so changing its return type touches no one outside the class. A field recording the last result would also work, but a return value ties the answer to the call that produced it.

The simplest repair would be to skip the clearing on failure and leave the timer alone. I reject that because the timer ticks twice a second. With a full disk it would copy the backup, attempt the write and dispatch fail_write on each tick for as long as the fault lasts. Whatever listens for that event probably shows or records something, so a flood of them would be worse than the present silence.

So the pause grows: one skipped tick after the first failure, then 2, 4, 8, 16, 32, 64, and from there 120 at most, which at 500 ms per tick is about a minute. Counting ticks rather than comparing clock times fits the existing timer and needs no import. The count is taken down in a small method that the timer calls once per tick in place of reading the flag directly.

A new change must not wait behind that pause, because today a put after a failure is tried at the next tick. markDirty therefore sets the remaining ticks to zero along with raising the flag. It leaves the length of the pause alone, so if that attempt fails as well, the next pause is still longer than the last, until the cap is reached. A direct call to commit, which is public, does not consult the pause at all and writes at once as it does now.

Because commit can be called directly, it can also fail when the flag is already down. For that reason the failure path raises the flag explicitly instead of merely not lowering it. The forced fail_write code is a good illustration: writeFile sets failureCode to null before throwing, so exactly one attempt fails. Under the new lines the following automatic attempt then goes through, with no second prompt from outside.

Reloading needs care, and it is the one place where keeping the flag up could do harm. initStorage replaces the data with an empty object before it reads any file. If an outstanding failure survived that step and the read then failed too, the timer would write the empty object over a file that may only have been unreadable for a moment. I drop the outstanding write just before the data is replaced. That happens only after a failure; a flag raised by an ordinary change is treated on reload as it is now.

The order inside initStorage matters as well. The drop comes before the reset, not at the point where the timer is started, since code between the two probably makes changes of its own that mark the data dirty, and those must still be saved. The drop takes the object's monitor, so it waits for a commit that is still running and cannot be undone by that commit's late failure.

On locking, markDirty, writeFile and commit are already synchronized on the object, and the new methods use the same monitor. commit takes it first and the data reference second, and nothing new takes them the other way round, so I see no fresh deadlock. It also settles a question about clearing the flag: a put on another thread that arrives during a write blocks in markDirty until commit has finished, so its TRUE lands after the clearing and is not lost.

There are limits I accept. finishWrite returns nothing, so only failures that throw before or in it count as failed. A fail_write_flush report that comes after finishWrite does not cause a rewrite, since the content has been handed over by then. A failure that never heals, such as data that cannot be serialized, keeps being tried about once a minute and dispatches its event each time. I think that is right for settings the user believes are saved, but callers will notice the repetition.

A test should force one write failure after a single put, let the timer run without any further change, and check that the value ends up in data.json. A second should keep the write failing and check that the gaps between attempts grow up to the cap, and that a put in the middle of a long pause is tried at the next tick. A third should fail a write, make the files unreadable, call setKey and check that data.json is not replaced by an empty object. Finally, an ordinary successful save should still lead to one write and then quiet ticks.

@@ -3,6 +3,7 @@
  * preferences folder under the app's files directory, with data_backup.json as a fallback copy.
  * setKey stores a key, loads the data from disk and starts a timer. Every 500 ms the timer commits
  * the data if a put or remove has marked it dirty, and commit writes nothing until setKey has run.
+ * When a write fails the data stays dirty, and the timer tries again after a growing pause.
  * Separately, encrypted key/value pairs go to the default SharedPreferences, and getPrefString
  * checks those before the JSON data. Read and write failures are dispatched as events through
  * Core; a code in failureCode can force them, and retryFailedOperation acts on it.
@@ -56,10 +57,24 @@
      */
     private final AtomicReference<JSONObject> data;
     /**
-     * Dirty flag raised by every put, remove and clearAll, cleared at the end of each commit and
-     * polled by the timer.
+     * Dirty flag raised by every put, remove and clearAll and polled by the timer. It is cleared
+     * once a commit has written the data, and stays raised while a failed write is outstanding.
      */
     private final AtomicReference<Boolean> shouldCommit;
+    /**
+     * Upper bound for retryPauseTicks; 120 ticks of 500 ms keep the pause at about a minute.
+     */
+    private static final int MAX_RETRY_PAUSE_TICKS = 120;
+    /**
+     * Timer ticks to skip after the latest failed write, doubled by each further failure; 0 means
+     * that no failed write is outstanding. Guarded by this object's monitor.
+     */
+    private int retryPauseTicks = 0;
+    /**
+     * Ticks still to be skipped before the timer tries again; a new change resets it to 0. Guarded
+     * by this object's monitor.
+     */
+    private int remainingPauseTicks = 0;
     /**
      * Set for the span of a commit; a commit that finds it true returns at once without writing.
      */
@@ -158,12 +173,14 @@
 
     /**
      * AtomicFile replaces the content as a whole, so a failed write leaves the last completed
-     * version in place.
-     */
-    private synchronized void writeFile(File file, String str, boolean z) {
+     * version in place. Returns true once the new content has been handed over with finishWrite,
+     * and false when it was not written.
+     */
+    private synchronized boolean writeFile(File file, String str, boolean z) {
         if (file == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         // Copies the current data.json to data_backup.json before overwriting, so initStorage can
         // fall back to it if the new file is unreadable.
         if (file.exists()) {
@@ -180,6 +197,7 @@
                     fileOutputStream = atomicFile.startWrite();
                     fileOutputStream.write(str.getBytes());
                     atomicFile.finishWrite(fileOutputStream);
+                    written = true;
                 } else {
                     failureCode = null;
                     throw new IOException();
@@ -221,14 +239,66 @@
             }
             throw th;
         }
-    }
-
-    /**
-     * Only raises the flag; the timer started in initStorage performs the write within about 500
-     * ms.
+        return written;
+    }
+
+    /**
+     * Raises the flag and ends any pause left by a failed write; the timer started in initStorage
+     * performs the write within about 500 ms.
      */
     private synchronized void markDirty() {
         this.shouldCommit.set(Boolean.TRUE);
+        this.remainingPauseTicks = 0;
+    }
+
+    /**
+     * Called once per timer tick. Returns true when the data is dirty and no pause is running;
+     * during a pause each call uses up one tick of it.
+     */
+    private synchronized boolean pollCommitDue() {
+        if (!this.shouldCommit.get().booleanValue()) {
+            return false;
+        }
+        if (this.remainingPauseTicks > 0) {
+            this.remainingPauseTicks--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The data is on disk, so nothing is outstanding and the next failure starts with the shortest
+     * pause again.
+     */
+    private synchronized void onWriteSucceeded() {
+        this.shouldCommit.set(Boolean.FALSE);
+        this.retryPauseTicks = 0;
+        this.remainingPauseTicks = 0;
+    }
+
+    /**
+     * Keeps the data dirty, also when commit was called directly with the flag down, and makes the
+     * timer skip 1, 2, 4 and so on up to MAX_RETRY_PAUSE_TICKS ticks before it tries again.
+     */
+    private synchronized void onWriteFailed() {
+        this.shouldCommit.set(Boolean.TRUE);
+        if (this.retryPauseTicks == 0) {
+            this.retryPauseTicks = 1;
+        } else {
+            this.retryPauseTicks = Math.min(this.retryPauseTicks * 2, MAX_RETRY_PAUSE_TICKS);
+        }
+        this.remainingPauseTicks = this.retryPauseTicks;
+    }
+
+    /**
+     * Gives up an outstanding failed write; without one the dirty flag is left as it is.
+     */
+    private synchronized void dropFailedWrite() {
+        if (this.retryPauseTicks > 0) {
+            this.shouldCommit.set(Boolean.FALSE);
+            this.retryPauseTicks = 0;
+            this.remainingPauseTicks = 0;
+        }
     }
 
     /**
@@ -255,6 +325,9 @@
                 Logger.debug("locked_call", "instance creation data.json");
             }
         }
+        // A failed write still waiting for its retry belongs to the data dropped below; if it stayed
+        // pending, it could save an empty object over a file that was only unreadable this time.
+        dropFailedWrite();
         // Reset first, so earlier in-memory data is dropped even when no file can be read.
         this.data.set(new JSONObject());
         File file3 = this.prefFile;
@@ -309,11 +382,11 @@
         Timer timer2 = new Timer();
         this.commitTimer = timer2;
         // Runs on the timer's own background thread, starting at once and repeating every 500 ms,
-        // and commits only when the dirty flag is set.
+        // and commits only when the dirty flag is set and no pause after a failed write is running.
         timer2.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (((Boolean) AppPreferences.this.shouldCommit.get()).booleanValue()) {
+                if (AppPreferences.this.pollCommitDue()) {
                     AppPreferences.this.commit();
                 }
             }
@@ -478,19 +551,18 @@
                     }
                     if (jSONObject != null) {
                         try {
-                            writeFile(this.prefFile, jSONObject.toString(), false);
+                            // The dirty flag is cleared only when the write succeeded; after a
+                            // failure it stays raised and the timer tries again after a pause.
+                            if (writeFile(this.prefFile, jSONObject.toString(), false)) {
+                                onWriteSucceeded();
+                            } else {
+                                onWriteFailed();
+                            }
                         } catch (Exception e2) {
+                            onWriteFailed();
                             DebugLog.logError(e2);
                             Core.INSTANCE.dispatchEvent("fail_write");
                         }
-                    }
-                    // Cleared even when the write failed, so after a failure only a new change or
-                    // retryFailedOperation starts another write.
-                    try {
-                        this.shouldCommit.set(Boolean.FALSE);
-                    } catch (Exception e3) {
-                        Log.d("vns_pref", "mShouldCommit.set exception");
-                        e3.printStackTrace();
                     }
                 }
             } catch (Exception e4) {
